Moving a rule element up or down stops working as soon as the sequence numbers have a gap. Say the elements sit at 1, 3 and 4. The element at 3 cannot move up, and the element at 1 cannot move down, because the code only looks for a neighbour exactly one away. Gaps appear easily once elements are deleted, so users find ordering buttons that silently do nothing.

Reordering should swap an element with its nearest neighbour in sequence order, whatever the gap. Callers should also be able to ask beforehand whether a move up or down is possible.

Today moveUp reads the rule's elements and uses firstWhere with a PreviousSequenceFinder. That finder matches only an element whose sequence equals the moving element's sequence minus one. If one is found, the moving element is decremented and the neighbour incremented. moveDown is the mirror image: NextSequenceFinder looks for exactly plus one. The method comment even states the consequence: if nothing sits at sequence minus one, because the element is first or the numbering has a gap, nothing changes.

The cause is that "neighbour" is defined as "exactly one away" rather than "nearest in order". Sequences 1, 3, 4 are a perfectly valid ordering, yet the element at 3 looks for 2, finds nothing and stays put. The element at 1 looks for 2 when moving down, finds nothing, and also stays put. Nothing tells the caller that the move failed. Gaps are easy to produce, since removing an element from the middle of a rule leaves one behind. So a gap is the normal state of a rule, not a corner case.

I want moveUp to pick the element with the highest sequence strictly lower than the moving element's own, and moveDown the element with the lowest sequence strictly higher. Those are the true neighbours in display order.

Once the neighbour can be more than one step away, the minus-one and plus-one arithmetic is wrong. Take 1, 3, 4 again with the element at 3 moving up to the neighbour at 1. Decrementing gives the mover 2 and incrementing gives the neighbour 2, which is a collision. So the two elements should trade their sequence values instead. The mover takes 1 and the neighbour takes 3, and every other element keeps its number.

For consecutive numbers, trading values gives exactly what the current code gives. An element at 3 with a neighbour at 2 ends at 2, and the neighbour ends at 3. Any rule without gaps therefore behaves as before.

One alternative is to renumber the whole rule to 1..n before or after each move. That would also remove gaps. But it rewrites the stored sequence of every element in the rule on every click, touching rows that have nothing to do with the move. It would also change values that other code may compare, for example isEquivalentTo, which requires equal sequences. Swapping two values changes only the two rows the user asked to reorder, so I prefer it.

Another alternative is to keep the CoreArrayEnhancement style and use sortBy followed by firstWhere with a new Function1. That works, but it sorts the whole array to find one extremum and needs yet another callback class. A single loop over the elements is shorter and easier to read, because it tracks the best candidate on the chosen side. I will put it in one private helper that takes a flag for the lower or higher side, so moveUp and moveDown share it. A second private helper will do the value swap.

PreviousSequenceFinder and NextSequenceFinder are public nested classes, and other code may use them, so they stay exactly as they are. I will only extend their comments to say that they match a direct neighbour only and that moveUp and moveDown no longer rely on them. The class header comment also needs to change. It lists firstWhere among the array operations and describes reordering only loosely, so it should describe the nearest-neighbour swap and the new query.

For the query, I will add canMoveUp and canMoveDown. Each returns true exactly when the corresponding move would find a neighbour. A page can use them to enable or disable its ordering buttons, instead of letting a click silently do nothing. They reuse the same helper, so the query and the move can never disagree.

Edge cases. A candidate with a null sequence is skipped, as the current finders never match a null sequence either. The moving element itself is never chosen, because the comparison is strict. For the same reason, another element sharing the mover's exact sequence is never chosen, which matches today's behaviour, since plus or minus one is never equal. When two candidates share the winning sequence, the first one in the rule's element order wins. That mirrors firstWhere, which returns the first match in array order. The first element has nothing lower and the last has nothing higher, so both stay no-ops, as documented now.

I also want to keep today's failure modes rather than quietly add guards. The rule is still read directly, so an element without a rule still fails when its elements are read. The mover's own sequence is read with intValue, so a null sequence still fails whenever there are elements to compare against. The one exception is an empty element array, where I return before reading the sequence. That matches today, since firstWhere on an empty array never calls the finder.

Two worked examples. With sequences 1, 3, 4, moveUp on the element at 3 currently changes nothing. With the new lines it finds the element at 1, and the two trade values: the mover ends at 1 and the other element at 3, while 4 is untouched. With the same rule, moveDown on the element at 1 currently changes nothing. With the new lines it picks the element at 3 as the lowest higher sequence, and the mover ends at 3 while that element ends at 1. In both cases canMoveUp and canMoveDown report true beforehand. For the element at 4, canMoveDown reports false.

Probably the callers of moveUp and moveDown are UI actions, since none of the model code I know of calls them. The methods keep their signatures and return nothing, so those callers compile and behave the same except in the gap case. The gap case is the difference this change is meant to make. No stored format changes: sequences remain plain integers, and gaps are preserved rather than closed.

A test should pin down several things. First, a consecutive swap gives the same result as before: 2 and 3 exchange. Second, the gap cases above give 1 and 3, and 3 and 1. Third, the first element's moveUp and the last element's moveDown change nothing, and canMoveUp and canMoveDown report false for them. Fourth, an element with a null sequence is never picked as a neighbour. Finally, moving an element up and then back down restores the original numbering, which is a cheap check that the swap is symmetric.

@@ -1,9 +1,11 @@
 /*
  * Provides operations on a rule element: a joined label of its conditions, creating a condition
- * with a public ID taken from the owning product line, reordering by swapping sequence numbers,
- * display text, checking whether all conditions apply, reading a default value by field type, and
- * comparing two elements. Array work goes through CoreArrayEnhancement (sortBy, map, firstWhere,
- * allMatch, hasMatch), each given a small Function1 subclass whose invoke calls into
+ * with a public ID taken from the owning product line, reordering by swapping sequence numbers
+ * with the nearest neighbour even across gaps in the numbering, telling whether a move is
+ * possible, display text, checking whether all conditions apply, reading a default value by field
+ * type, and comparing two elements. The neighbour search is a plain loop; other array work goes
+ * through CoreArrayEnhancement (sortBy, map, allMatch, hasMatch), each given a small Function1
+ * subclass whose invoke calls into
  * APDRuleConditionEnhancement for one element. Values the callbacks need are held in one-element
  * arrays and read at index 0 on each call. isEquivalentTo builds on hasSameResultAs, which in turn
  * reads getDefaultValue.
@@ -192,26 +194,25 @@
   }
   
   /**
-   * Swaps places with the element whose sequence is one lower. For example, an element at 3 with a
-   * neighbour at 2 ends at 2 and the neighbour at 3. If nothing sits at sequence minus one,
-   * because the element is first or the numbering has a gap, nothing changes. The element must
-   * have a rule, since its rule elements are read directly.
+   * Swaps places with the nearest element below this one in sequence order, that is the element
+   * with the highest sequence that is still lower than this element's. The two elements trade
+   * sequence values: an element at 3 with a neighbour at 2 ends at 2 and the neighbour at 3, and
+   * an element at 3 whose nearest lower neighbour sits at 1 ends at 1 and the neighbour at 3. Gaps
+   * in the numbering are kept; only the two values change places. When no element has a lower
+   * sequence, because this one is first, nothing changes. The element must have a rule, since its
+   * rule elements are read directly.
    */
   public static void moveUp(final APDRuleElement ruleElement) {
-    APDRule rule = (ruleElement == null) ? null : ruleElement.getRule();
-    APDRuleElement[] elems = rule.getRuleElements();
-    PreviousSequenceFinder finder = new PreviousSequenceFinder(ruleElement);
-    APDRuleElement e = (APDRuleElement) CoreArrayEnhancement.firstWhere(elems, finder);
+    APDRuleElement e = findNeighbour(ruleElement, true);
     if (e != null) {
-      int difference = ruleElement.getSequence().intValue() - 1;
-      ruleElement.setSequence(difference);
-      int sum = e.getSequence().intValue() + 1;
-      e.setSequence(sum);
+      swapSequences(ruleElement, e);
     }
   }
   
   /**
    * Matches the element whose sequence is exactly one less than the captured element's sequence.
+   * It only finds a direct neighbour, so a gap in the numbering defeats it; moveUp looks past gaps
+   * and no longer uses this finder.
    */
   public static class PreviousSequenceFinder extends Function1 {
     private final APDRuleElement ruleElement;
@@ -236,26 +237,23 @@
   }
   
   /**
-   * Mirror of moveUp: the element at sequence plus one moves down by one and this element moves up
-   * by one. For example, with this element at 3 and a neighbour at 4, this one ends at 4 and the
-   * neighbour at 3.
+   * Mirror of moveUp: trades sequence values with the nearest element above this one, the element
+   * with the lowest sequence that is still higher than this element's. With this element at 3 and
+   * a neighbour at 4, this one ends at 4 and the neighbour at 3; with the nearest higher neighbour
+   * at 7, this one ends at 7 and the neighbour at 3. When no element has a higher sequence,
+   * because this one is last, nothing changes.
    */
   public static void moveDown(final APDRuleElement ruleElement) {
-    APDRule rule = (ruleElement == null) ? null : ruleElement.getRule();
-    APDRuleElement[] elems = rule.getRuleElements();
-    NextSequenceFinder finder = new NextSequenceFinder(ruleElement);
-    APDRuleElement e = (APDRuleElement) CoreArrayEnhancement.firstWhere(elems, finder);
+    APDRuleElement e = findNeighbour(ruleElement, false);
     if (e != null) {
-      int difference = e.getSequence().intValue() - 1;
-      e.setSequence(difference);
-      int sum = ruleElement.getSequence().intValue() + 1;
-      ruleElement.setSequence(sum);
+      swapSequences(ruleElement, e);
     }
   }
   
   /**
    * Matches the element whose sequence is exactly one more than the captured element's sequence,
-   * using the same null-safe comparison as PreviousSequenceFinder.
+   * using the same null-safe comparison as PreviousSequenceFinder. Like that finder it stops at a
+   * gap in the numbering; moveDown looks past gaps and no longer uses it.
    */
   public static class NextSequenceFinder extends Function1 {
     private final APDRuleElement ruleElement;
@@ -274,6 +272,64 @@
       Integer target = ruleElement.getSequence().intValue() + 1;
       return rseq == target || rseq != null && target != null && rseq.compareTo(target) == 0;
     }
+  }
+  
+  /**
+   * True when moveUp would change anything, that is when some element of the same rule has a
+   * non-null sequence lower than this element's.
+   */
+  public static boolean canMoveUp(final APDRuleElement ruleElement) {
+    return findNeighbour(ruleElement, true) != null;
+  }
+  
+  /**
+   * True when moveDown would change anything, that is when some element of the same rule has a
+   * non-null sequence higher than this element's.
+   */
+  public static boolean canMoveDown(final APDRuleElement ruleElement) {
+    return findNeighbour(ruleElement, false) != null;
+  }
+  
+  /**
+   * Finds the element of the same rule next to the given one in sequence order. With lower set it
+   * is the element with the highest sequence below the element's own, otherwise the element with
+   * the lowest sequence above it. The comparison is strict, so the element itself and elements
+   * sharing its sequence are never chosen. Elements with a null sequence are skipped, and when two
+   * candidates share the winning sequence the first in the rule's element order is taken. Returns
+   * null when there is no such element.
+   */
+  private static APDRuleElement findNeighbour(final APDRuleElement ruleElement, final boolean lower) {
+    APDRule rule = (ruleElement == null) ? null : ruleElement.getRule();
+    APDRuleElement[] elems = rule.getRuleElements();
+    if (elems.length == 0) {
+      return null;
+    }
+    int sequence = ruleElement.getSequence().intValue();
+    APDRuleElement neighbour = null;
+    int neighbourSequence = 0;
+    for (APDRuleElement candidate : elems) {
+      Integer candidateSequence = (candidate == null) ? null : candidate.getSequence();
+      if (candidateSequence == null) {
+        continue;
+      }
+      int value = candidateSequence.intValue();
+      boolean onSide = lower ? value < sequence : value > sequence;
+      boolean closer = neighbour == null || (lower ? value > neighbourSequence : value < neighbourSequence);
+      if (onSide && closer) {
+        neighbour = candidate;
+        neighbourSequence = value;
+      }
+    }
+    return neighbour;
+  }
+  
+  /**
+   * Trades the sequence values of the two elements, leaving every other element's sequence alone.
+   */
+  private static void swapSequences(final APDRuleElement ruleElement, final APDRuleElement neighbour) {
+    Integer sequence = ruleElement.getSequence();
+    ruleElement.setSequence(neighbour.getSequence());
+    neighbour.setSequence(sequence);
   }
   
   /**
